When a template scene has no text, transFrom gives its paragraph the text and audio of an earlier scene, so a deliberately silent scene cannot be produced. Callers should be able to ask for such scenes to stay without text. Existing calls must keep today's results.

In transFrom, the variable text is declared before the loop over templateApi.scene and is assigned only when scene.text.firstOrNull() returns something. A scene with an empty text list therefore leaves the previous value in place, and the text?.let block that follows builds a TextWrapperInfo from it. The caller cannot prevent this, and the returned data does not mark which paragraphs received a repeated text.

Carrying text forward is documented behaviour, and AICreateAPI.kt already calls transFrom with two arguments, using 0, 1 and 2 for textFromType. I therefore keep it as the default and add a third parameter, carryText, that defaults to true. I do not want to encode the choice in textFromType, because that value is only forwarded to StageAudioTextModelInfoUtil and presumably has its own meaning there. Declaring text inside the loop would be shorter, but it would change the result for every existing call whose template has a scene without text after one with text.

Take three scenes whose first texts are "A", none and "B". Today the paragraphs get A, A and B, and a call that omits carryText still gives exactly that. With carryText = false they get A, no text and B, because the second scene resets text to null and the text?.let block is skipped. If the scenes are none, "A" and none, the first paragraph has no text in either mode, since nothing has been parsed yet. The third gets A by default and nothing when carryText is false.

The reset has to happen only when the scene has no text entry, so I replace the let call with an explicit if and else on the first text. The comment on the variable and the description of the carry-forward rule in the file header also need to say that it is now optional. A test should pin down both modes on the A, none, B sequence, including that the paragraph count stays at three. Code that reads the paragraphs should be checked for handling a missing text_info before it passes false, although a leading scene without text can already produce that case.

@@ -4,7 +4,8 @@
  * first background, every role and prop, and its first text through the shared creator and parser
  * utilities. It records each element's area under that element's index within the scene. Speak
  * animations are gathered at the data level across all scenes, while text carries forward from the
- * last scene that had any. checkAICreateData only tests that at least one paragraph exists.
+ * last scene that had any, unless the caller turns that off. checkAICreateData only tests that at
+ * least one paragraph exists.
  */
 package com.alnedex.android.direct.service.bean.create.ai
 
@@ -92,10 +93,13 @@
          * Every scene yields exactly one paragraph, even an empty scene, so paragraph_count equals
          * the size of templateApi.scene. textFromType is only forwarded to
          * StageAudioTextModelInfoUtil.
+         *
+         * With carryText true, a scene without text repeats the last text before it. With
+         * carryText false, text_info is left unset for such a scene.
          */
-        fun transFrom(templateApi: TemplateSceneMaterialElementOnApi, textFromType:Int):AICreateData{
+        fun transFrom(templateApi: TemplateSceneMaterialElementOnApi, textFromType:Int, carryText:Boolean = true):AICreateData{
             val data = AICreateData()
-            // The last parsed text is reused by following scenes that have no text.
+            // Kept across scenes, so that carryText can reuse it for scenes that have no text.
             var text: StageAudioTextModelInfo? = null
             for (scene in templateApi.scene) {
                 val paragraph = AIParagraph()
@@ -146,8 +150,12 @@
                 }
 
                 // Only the first text of a scene is converted.
-                scene.text.firstOrNull()?.let {
-                    text = StageAudioTextModelInfoUtil.transTextFromApiWithType(it,textFromType)
+                val sceneText = scene.text.firstOrNull()
+                if (sceneText != null) {
+                    text = StageAudioTextModelInfoUtil.transTextFromApiWithType(sceneText,textFromType)
+                } else if (!carryText) {
+                    // Forget the earlier scene's text, so this paragraph stays silent.
+                    text = null
                 }
                 text?.let {
                     val t = TextWrapperInfo()
